The settings step only checks that the client name, abbreviation and catalog date are filled in. A name of nothing but spaces passes, and so does a combo with no selection, which even ends in an exception instead of a warning. The working folder and final destination are never checked. Either can be blank, name a plain file, point into a missing parent folder, or be the same folder. A typed database host or an unknown login is silently stored as null. All of these should be reported in the step's warning dialog before moving on, and the user should still be able to continue anyway.

Today errorTest makes three checks, one for each of the client name, abbreviation and catalog date combos. Each calls getSelectedItem().toString() and compares the result with "". It builds one message that starts with "The following have missing values:", records hasErrors, and asks whether to continue. Nothing else on the form is looked at, even though updateInformation goes on to copy the working folder, the final destination, the host and the login into Registry.

That gap causes real trouble in this step. The working folder is a free text field and the final destination is an editable combo. The comments in actionPerformed already note that Swing accepts a selected item that is not one of the listed paths. So a user can type anything, or clear either field. A path that names an existing file, or that sits under a parent folder that does not exist, is only found out much later, when the wizard tries to use it. Nothing stops the two folders from being the same, either. That is almost certainly a mistake, since one is scratch space and the other the final home.

The database fields have a similar hole, and the comments in updateInformation describe it. The host combo shows the keys of getPossibleHosts(), and the stored value is the map value for the selected key, so a typed key that is not in the map stores null. A login that is not a key of getPossibleLogins() also stores null. errorTest is where the step complains about bad input, so that is where these cases belong.

The existing checks are also fragile. A combo without a selected item throws a NullPointerException from toString() instead of being reported as missing. A value of only spaces is accepted, even though no one means that as a client name.

I am extending errorTest itself rather than adding a separate validation pass. The wizard already calls errorTest, and it already sets hasErrors and offers "Continue to next step anyway?". Reusing that keeps the flow the same: the user is warned and can still go on, and the method still returns true only when something is wrong and the answer is not Yes.

The message needs to keep its present form for the cases that work today. I collect two lists. The first holds missing fields and keeps the heading "The following have missing values:" followed by one "\n"-separated name per field, so the existing "Client name", "Client abbreviation" and "Catalog Date" lines come out exactly as before. The second holds values that are filled in but unusable, under a new heading "The following settings have problems:". It is printed after the missing list with a blank line in between, or alone when nothing is missing. The closing "\n\nContinue to next step anyway?" is unchanged. Both headings become private constants, so the text lives in one place.

Reading the fields goes through one small helper. It turns null into "" and trims everything else. That lets combos and text fields share the same code, reports an empty combo selection as missing instead of throwing, and treats spaces-only text as empty. The trim applies only to the check. updateInformation still copies the raw text into Registry, because changing what is stored is outside this task.

The working folder and final destination join the missing list as "Working folder" and "Final destination". For filled-in folders, a second helper applies the same rules to both. An existing path must be a directory. A path that does not exist is accepted when its parent folder exists, because the step only gathers settings and the folder can reasonably be created later as one new directory. The parent is taken from getAbsoluteFile(), so a relative name like "Import" resolves against the current directory instead of having a null parent. Every problem line from the folder helper quotes the path, so the user can see which text is at fault.

To catch the same folder used twice, I compare new File(...).getAbsoluteFile() for the two paths with equals. java.io.File normalises trailing separators, and on Windows its equality ignores case, so "C:\Import" and "c:\import\" count as the same folder there. I chose this over getCanonicalFile because canonicalising can throw IOException and touch the disk for paths that may not exist yet. A plain string comparison would miss differences of case and trailing separators.

For the database, the host check uses getPossibleHosts().containsKey on the selected item's text. That is the same text updateInformation looks up, so exactly the selections that would store null are reported. The login check uses getPossibleLogins().containsKey on the selected object itself, matching the lookup in updateInformation. A null selection counts as unknown in both cases. I am leaving the root password alone: it is deliberately not saved in the session, so an empty one after loading is normal.

Two comments in updateInformation say a bad host or login stores null. That is still true, so I extend them to say errorTest now reports these cases. The class header says errorTest requires the three client fields, so it has to describe the wider checks. The errorTest Javadoc is rewritten for the new rules, and its old example stays valid.

Two examples. Take name "North", abbreviation "NO", date "01-01-2001", with both the working folder and the final destination set to "C:\Import", and a known host and login. The present code returns false with no dialog. The new code shows "The following settings have problems:\nWorking folder and final destination are the same folder\n\nContinue to next step anyway?" and returns true unless the user answers Yes. Now take a name of three spaces and an empty date, with everything else valid. The present code flags only the date. The new code flags both and shows "The following have missing values:\nClient name\nCatalog Date" followed by the question, the same text the old Javadoc promised for a truly blank name.

A few cases need to be handled carefully. hasErrors must still be recorded before the dialog and stay true when the user continues. The working folder default of "C:\Import" has the root C:\ as its parent, so it passes even if the folder itself is missing. An existing folder in either field passes with no remark. When a folder is blank, only the missing line appears: the folder helper and the same-folder check both skip empty values, so a blank field gives no extra "does not exist" or "same folder" noise.

Tests should pin down several things. The exact message for the old three-field cases. The new missing lines for the folders. A path that is an existing file. A missing folder whose parent exists, which passes. A missing folder under a missing parent. The same folder written with different trailing separators. A typed host that is not a key. A null combo selection, which must now be reported instead of throwing. Also that answering Yes returns false while hasErrors stays true.

@@ -5,8 +5,9 @@
  * as child lines of the XML segments client, folder and settings. The constructor creates the
  * window before registerListeners, which attaches this object to the window's buttons;
  * actionPerformed then tells the buttons apart by identity and writes the chosen file or folder
- * into the matching field. errorTest requires the three client fields but lets the user go on
- * anyway, and the step is marked not runnable.
+ * into the matching field. errorTest requires the three client fields, the working folder and the
+ * final destination, checks that both folders are usable and distinct and that the database host
+ * and login are known ones, but lets the user go on anyway, and the step is marked not runnable.
  */
 package net.dalmedex.icebox.catalogWizard.steps.settingsStep;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -28,6 +31,12 @@
 import net.dalmedex.icebox.catalogWizard.utility.XMLUtility;
 
 public class SettingsStepControl extends AbstractStepControl implements ActionListener {
+
+	/** Heading of the part of the errorTest message that lists empty fields. */
+	private static final String MISSING_HEADING = "The following have missing values:";
+
+	/** Heading of the part of the errorTest message that lists filled-in values that cannot be used. */
+	private static final String PROBLEM_HEADING = "The following settings have problems:";
 
 	/**
 	 * The window must be assigned before registerListeners runs, since that method casts
@@ -217,40 +226,135 @@
 	}
 
 	/**
-	 * Returns true only when a field is empty and the user does not answer Yes. Each of the three
-	 * combos must have a selected item, because toString() is called on it. Example: a blank name
-	 * and a blank date give "The following have missing values:\nClient name\nCatalog Date",
-	 * followed by the question about continuing.
+	 * Returns true only when a value is missing or unusable and the user does not answer Yes. A
+	 * value counts as missing when it is empty or only spaces, and a combo without a selected
+	 * item counts as empty. The client name, abbreviation, catalog date, working folder and final
+	 * destination are required. Filled-in folders must be folders, or missing folders whose parent
+	 * exists, and must differ from each other; the selected host and login must be keys that
+	 * MySqlConstants knows. Example: a blank name and a blank date give "The following have
+	 * missing values:\nClient name\nCatalog Date", followed by the question about continuing; a
+	 * working folder that names a plain file adds a list headed "The following settings have
+	 * problems:" after a blank line.
 	 */
 	@Override
 	public boolean errorTest() {
-		boolean errorFlag = false;
-		String errorMessage = "The following have missing values:";
-		if (((SettingsStepWindow) this.window).getClientNameText()
-				.getSelectedItem().toString().equals("")) {
-			errorFlag = true;
-			errorMessage += "\nClient name";
-		}
-		if (((SettingsStepWindow) this.window)
-				.getClientAbbreviationText().getSelectedItem().toString().equals("")) {
-			errorFlag = true;
-			errorMessage += "\nClient abbreviation";
-		}
-		if (((SettingsStepWindow) this.window)
-				.getCatalogDateText().getSelectedItem().toString().equals("")) {
-			errorFlag = true;
-			errorMessage += "\nCatalog Date";
-		}
+		final SettingsStepWindow settingsWindow = (SettingsStepWindow) this.window;
+		final List<String> missing = new ArrayList<String>();
+		final List<String> problems = new ArrayList<String>();
+
+		final String clientName = textOf(settingsWindow.getClientNameText()
+				.getSelectedItem());
+		final String clientAbbreviation = textOf(settingsWindow
+				.getClientAbbreviationText().getSelectedItem());
+		final String catalogDate = textOf(settingsWindow.getCatalogDateText()
+				.getSelectedItem());
+		final String workingFolder = textOf(settingsWindow
+				.getWorkingLocationText().getText());
+		final String finalDestination = textOf(settingsWindow
+				.getFinalDestinationText().getSelectedItem());
+
+		if (clientName.equals("")) {
+			missing.add("Client name");
+		}
+		if (clientAbbreviation.equals("")) {
+			missing.add("Client abbreviation");
+		}
+		if (catalogDate.equals("")) {
+			missing.add("Catalog Date");
+		}
+		if (workingFolder.equals("")) {
+			missing.add("Working folder");
+		}
+		if (finalDestination.equals("")) {
+			missing.add("Final destination");
+		}
+
+		checkFolder("Working folder", workingFolder, problems);
+		checkFolder("Final destination", finalDestination, problems);
+		if ((workingFolder.equals("") == false)
+				&& (finalDestination.equals("") == false)
+				&& new File(workingFolder).getAbsoluteFile().equals(
+						new File(finalDestination).getAbsoluteFile())) {
+			problems.add("Working folder and final destination are the same folder");
+		}
+
+		// The same lookups updateInformation makes; a key that is not in the map would be
+		// stored as null there.
+		final Object host = settingsWindow.getMysqlHosts().getSelectedItem();
+		if ((host == null)
+				|| (MySqlConstants.getPossibleHosts().containsKey(
+						host.toString()) == false)) {
+			problems.add("Database host is not one of the known hosts");
+		}
+		final Object login = settingsWindow.getMysqlLogins().getSelectedItem();
+		if ((login == null)
+				|| (MySqlConstants.getPossibleLogins().containsKey(login) == false)) {
+			problems.add("Database login is not one of the known logins");
+		}
+
+		final boolean errorFlag = (missing.isEmpty() == false)
+				|| (problems.isEmpty() == false);
 		// hasErrors is recorded before the dialog, so it stays true even when the user chooses to
 		// continue and the method returns false.
 		this.setHasErrors(errorFlag);
 		if (errorFlag) {
+			String errorMessage = "";
+			if (missing.isEmpty() == false) {
+				errorMessage += MISSING_HEADING;
+				for (final String item : missing) {
+					errorMessage += "\n" + item;
+				}
+			}
+			if (problems.isEmpty() == false) {
+				if (errorMessage.equals("") == false) {
+					errorMessage += "\n\n";
+				}
+				errorMessage += PROBLEM_HEADING;
+				for (final String item : problems) {
+					errorMessage += "\n" + item;
+				}
+			}
 			if (WizardUtility.showYesNoDialog("Step Error", errorMessage
 					+ "\n\nContinue to next step anyway?") == javax.swing.JOptionPane.YES_OPTION) {
-				errorFlag = false;
+				return false;
 			}
 		}
 		return errorFlag;
+	}
+
+	/**
+	 * Text of a combo item or text field value with surrounding spaces removed; null, such as a
+	 * combo without a selected item, gives "".
+	 */
+	private static String textOf(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Adds a line to problems when a filled-in folder cannot be used: the path names an existing
+	 * file that is not a folder, or it does not exist and neither does its parent, so it cannot
+	 * be created as a single new folder. An empty path is left to the missing values list.
+	 */
+	private static void checkFolder(final String label, final String path,
+			final List<String> problems) {
+		if (path.equals("")) {
+			return;
+		}
+		final File folder = new File(path);
+		if (folder.exists()) {
+			if (folder.isDirectory() == false) {
+				problems.add(label + " \"" + path + "\" is a file, not a folder");
+			}
+		} else {
+			final File parent = folder.getAbsoluteFile().getParentFile();
+			if ((parent == null) || (parent.isDirectory() == false)) {
+				problems.add(label + " \"" + path
+						+ "\" does not exist and cannot be created");
+			}
+		}
 	}
 
 	@Override
@@ -306,7 +410,8 @@
 				.getIceVariableText().getText());
 
 		// The host combo shows the keys of getPossibleHosts(), and what is stored is the map value
-		// for the selected key; a typed key that is not in the map stores null.
+		// for the selected key; a typed key that is not in the map stores null, a case errorTest
+		// reports.
 		Registry
 				.setChosenDBHost(MySqlConstants
 						.getPossibleHosts()
@@ -316,7 +421,7 @@
 										.toString()));
 
 		// The selected login object itself is the lookup key into getPossibleLogins(), and the
-		// result is cast to a raw HashMap; an unknown login stores null.
+		// result is cast to a raw HashMap; an unknown login stores null, a case errorTest reports.
 		Registry
 				.setChosenDBLogin((HashMap) MySqlConstants
 						.getPossibleLogins()
